The knowledge/video page in the 课堂 section always opens on the first tab. When the user has switched to the video tab and the page's view is built again, the tab jumps back to knowledge. That happens when they go elsewhere and come back, or when the system recreates the screen. The page should reopen on the tab the user last chose, both when the same fragment binds its view again and after the fragment is restored from saved state. A first-time open should still start on the knowledge tab.

Today `initTabLayout` builds a fresh adapter each time the view is bound and then calls `mViewPager.setCurrentItem(0)`. The pager is therefore always forced onto the knowledge page. The tab control is never told which tab to show at this point, so it keeps whatever its own default is. Nothing records which page the user moved to. The `onPageSelected` callback only mirrors the position into `mTabLayout` and then forgets it. `onBindView` receives a `savedInstanceState` bundle but ignores it. So any rebinding of the view, whether the fragment instance survived or was recreated by the system, lands on index 0.

Take an example. The user opens the page, taps the second tab, and the pager moves to position 1. Later the view is bound again. Under the present lines the pager gets `setCurrentItem(0)` and the user is back on 知识. Under the new lines the pager gets `setCurrentItem(1)` and the tab control is set to 1, so 视频 is shown and highlighted. On a first open with no saved state and a fresh instance, both the old and new lines select index 0.

I want the fragment to remember the selected index in an int field. `onPageSelected` is the natural place to update it. Every way of changing the page passes through there: a swipe, and also a tab tap, because `onTabSelect` calls `setCurrentItem`, which in turn fires the page listener. That keeps one source of truth. I do not need to track the tab control separately. The field covers the case where the fragment instance lives on and only its view is rebuilt.

For the case where the instance itself is recreated, the index also has to go into the saved state. I will override `onSaveInstanceState` to put the field under a private key. In `onBindView` I will read it back when the bundle is non-null, using the current field value as the default. That bundle is exactly what the base class hands in. `BottomItemFragment` is probably a support-library Fragment, given `getChildFragmentManager` and `getProxyActivity`, so overriding `onSaveInstanceState` and calling super should be safe. Whether the base class already does anything there still has to be checked, but calling super keeps whatever it does.

I considered restoring the page by reading `mViewPager.getCurrentItem()` before the new adapter is set. That only works while the old view still exists, and it fails after recreation. Reading from the tab control has the same flaw. A plain field plus the saved state covers both paths with very little code.

When restoring, I set both the pager and the tab control explicitly. The page-change listener is added after `setCurrentItem`, so it would not sync the tab for the initial position. Without the explicit `mTabLayout.setCurrentTab`, the pager would show 视频 while the segment control still highlighted 知识. I also clamp the stored index to the range of `title`. If a stale bundle held an index that no longer matches the two titles, the page falls back to the first tab instead of pointing the pager and tab control past the end. `title` and `ITEM_FRAGMENTS` are kept the same length, so `title.length` is the right bound.

Nothing a caller sees changes. The fragment is still constructed with no arguments where the bottom navigation registers it, and the public surface stays the same. The only new member is a private key and field plus the standard lifecycle override. The offscreen limit, the tab listener and the adapter setup stay as they are. Because both pages stay loaded with a limit of 1, starting on page 1 does not change which fragments get created.

A test should pin down three things. First, a fresh page starts with tab 0 selected on both the pager and the segment control. Second, after selecting the second tab and saving state into a Bundle, the stored value is 1. Third, binding the view with that bundle leaves both the pager's current item and the tab layout's current tab at 1. A further case should feed an out-of-range index such as 5 and expect the page to come up on 0.

@@ -32,6 +32,15 @@
      * Title at index i labels the fragment at index i of ITEM_FRAGMENTS.
      */
     private String[] title = {"知识","视频"};
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "p_shic_current_tab";
+    /**
+     * Index of the tab selected now. It outlives a new binding of the view while this fragment
+     * instance lives, and is written to the saved state so a recreated instance can reopen on it.
+     */
+    private int mCurrentTab = 0;
     @Override
     public Object setLayout() {
         return R.layout.p_shic;
@@ -39,6 +48,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         initTabLayout();
     }
     private void initTabLayout(){
@@ -51,7 +63,14 @@
         final p_zixun_adapter mAdapter = new p_zixun_adapter(getChildFragmentManager(),
                 ITEM_FRAGMENTS,getProxyActivity());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Reopen on the tab the user last chose; an index outside the titles falls back to the
+        // first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= title.length) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
+        // The page listener is added below, so the tab control is synced here by hand.
+        mTabLayout.setCurrentTab(mCurrentTab);
         // Keeps one page on each side alive; with only two pages, both stay loaded while either is
         // shown.
         mViewPager.setOffscreenPageLimit(1);
@@ -77,6 +96,8 @@
             public void onPageSelected(int position) {
                 // Without this, a swipe would change the page but leave the old tab highlighted.
                 mTabLayout.setCurrentTab(position);
+                // Tab taps also end up here through setCurrentItem, so this covers every change.
+                mCurrentTab = position;
             }
 
             @Override
@@ -85,4 +106,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
